Payloads from the server's "msg" event are only written to the log, and nothing else in the app can act on them. Screens that need to react to driver messages have no way to receive them. I want a way for app code to register for these messages and receive each payload on the same thread that handles socket events today. Existing logging and the "socketid"/"saveme" flow must not change.

Today the "msg" listener posts a Runnable to `handler`. That Runnable casts `args[0]` to `JSONObject` and passes it to `Log.i` with the prefix "msg: ", and then the payload is dropped. The singleton is the only object that holds the socket's listeners. The socket is created and connected in the private constructor, so a caller that wants these messages would have to call `getSocket()` and attach its own `on("msg", ...)`. That second listener would run on the Socket.IO thread rather than through `handler`, and it would repeat the parsing. The gap is that the class handles the event but exposes nothing downstream.

I plan to add a small nested callback interface, a single listener field and a setter on the instance. The "msg" Runnable keeps its cast and log line. After logging, it reads the field once into a local and calls the listener with the same `JSONObject` if one is set. A single settable listener fits how the singleton is used: one screen at a time reacts to messages, and replacing or clearing the listener is one call. A full list of listeners, or re-exposing the raw Emitter API, would be more than this needs. Passing the already-cast `JSONObject` keeps callers away from `Object...` arguments, and delivery stays on the Handler thread the constructor bound, which is probably the main thread.

Thread safety is the main edge case. The setter may be called from any thread, while the read happens on the handler's thread, so I make the field `volatile`. Copying it into a local before the null check means a listener that is cleared between the check and the call cannot cause a NullPointerException. Passing null clears the listener, and then behaviour is exactly as today: log only. Because the singleton lives for the whole process, a listener that captures an Activity would keep it alive. The setter's comment tells callers to clear it, and they should probably do that in their teardown. The "socketid" listener, `saveMe` and the emitted "saveme" payload stay as they are, so nothing the server relies on changes. Payloads that are not a `JSONObject` still fail at the existing cast before any listener is reached, and I leave that as it is.

For example, take a "msg" event carrying {"text":"hola"}. Today it produces the log line msg: {"text":"hola"} and nothing else. After the change, the same log line appears, and a registered listener's callback then receives that `JSONObject`. With no listener set, only the log line appears, as now.

A test should post a "msg" payload through the listener path with a listener set, and check that it receives the identical object after logging. It should check that replacing the listener routes later messages only to the new one. It should also check that setting null stops delivery without throwing.

@@ -83,6 +83,26 @@
         return this.mSocket;
     }
 
+    /**
+     * Receives the payload of each "msg" event, called on the thread of the Handler built in the
+     * constructor, after the payload has been logged.
+     */
+    public interface OnMessageListener {
+        void onMessage(JSONObject data);
+    }
+
+    // Written from any thread through the setter, read on the handler's thread.
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Sets the listener for "msg" events, replacing any earlier one; null stops delivery. Messages
+     * are logged either way. The instance lives for the whole process, so callers tied to a screen
+     * should clear their listener when they go away.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.messageListener = listener;
+    }
+
     private Socket getServerSocket() {
         try {
             mSocket = IO.socket(SERVER);
@@ -97,6 +117,11 @@
                         public void run() {
                             JSONObject data = ((JSONObject) args[0]);
                             Log.i(TAG, "msg: " + data.toString());
+                            // Read once so a listener cleared meanwhile is not called after the check.
+                            OnMessageListener listener = messageListener;
+                            if (listener != null) {
+                                listener.onMessage(data);
+                            }
                         }
                     });
                 }
